Every count and amount on a reservation comes back as the raw JSON string. Each screen that needs the number of adults or children, the party size, or the price, tax and total as numbers has to parse them itself. Each one then decides on its own what a missing, blank or malformed value means. The reservation model should offer these values already parsed, with one documented rule for bad input. The wire format and the existing string fields must stay exactly as they are, because the server and the payment screen depend on them.

The reservation model is a plain Gson holder. Every scalar is a public String annotated with SerializedName and Expose: status, tranNumber, totalPrice, currency, totalTax, reservationId, agentRefNumber, the dates, numOfChildren, numOfAdults, note and price. The header comment says outright that callers must parse numbers and dates themselves. The comment above numOfChildren repeats that the party counts need converting before any arithmetic. So the model knowingly passes the work of interpreting its own data to every consumer.

That is the weakness I want to fix. A reservation exists to describe a booking: how many people, and what it costs. Yet the model cannot answer "how many travellers" or "what is the total" in a usable form. Each caller writing its own Integer.parseInt or BigDecimal conversion will handle null, blank and garbage in its own way. One caller might crash on a blank numOfChildren, another might treat it as zero, and a third might concatenate strings by mistake. The fix belongs here, next to the fields, so the rule is written once.

I will not change the field types. It is tempting to make numOfAdults an int and totalPrice a BigDecimal and let Gson convert them. But that changes what the model accepts and emits. A value the server sends as an empty string or with stray whitespace would fail to deserialize instead of being carried through. The payment screen also reads reservation.totalPrice and reservation.totalTax as strings and puts them straight into intent extras. Those must keep receiving exactly what they receive today. So the raw strings stay as the source of truth, and I add read-only typed accessors next to them. Gson ignores methods, so serialization round-trips are untouched.

For the counts I want getNumOfAdults, getNumOfChildren and getPartySize, all returning int. The two count accessors share one private static parseCount helper. It returns 0 for null and trims before parsing, so a value like " 1" still counts. It also returns 0 when Integer.parseInt throws NumberFormatException, which covers the empty string and values such as "2.0" or "two". It clamps negatives to 0, since a negative head count is meaningless. getPartySize is the sum of the two accessors, so it follows the same rule. Zero is the right fallback here. A reservation with no child count really does have no children to account for. A sentinel like -1 would just push a second check onto every caller.

For money, the fallback differs. A missing price is not a zero price, and silently showing 0.00 for a total would be worse than showing nothing. So the amount helper, parseAmount, returns a BigDecimal, or null when the raw string is null, blank or not a number. It also trims first. getTotalPriceAmount, getTotalTaxAmount and getPriceAmount each call it on their field. I use BigDecimal rather than double because these are currency values that callers may add or compare, and binary floating point would distort them. BigDecimal's string constructor keeps the scale the server sent, which is also what a display would want.

Dates stay as they are. The model has date, fromDate and toDate, but nothing in these lines tells me their format. Guessing a pattern would turn data the model carries fine today into parse failures. The header comment therefore still says dates are left to callers, and now says that counts and money have accessors. The comment above the counts currently says they need converting before arithmetic. I rewrite it to point at the accessors, because otherwise it would tell readers to do work the class now does. I also put a short note on totalPrice pointing to its parsed form, since that is the field most likely to be misused as a number.

Two examples. With numOfAdults "2" and numOfChildren " 1", the current lines leave a caller holding two strings: a naive sum gives "2 1", and Integer.parseInt(" 1") throws. Under the new accessors, getNumOfAdults is 2, getNumOfChildren is 1 after trimming, and getPartySize is 3. With totalPrice "125.50" and totalTax "", the present code gives back those exact strings. The new accessors give getTotalPriceAmount as 125.50 with scale two, and getTotalTaxAmount as null rather than an exception. The raw fields still read "125.50" and "", so the intent extras built from them are unchanged.

The additions are one import of java.math.BigDecimal, six public accessors placed after the last field, and two private static helpers placed after toString. Nothing existing is renamed, and toString still prints only the raw fields in the same order. The list returned by DetailedReservationInfo's reservations is unaffected, and so is the code that indexes cyroviaActivityInfo.

A test should pin down the fallback rules precisely, because they are the contract. parseCount should give 0 for null, "", "   ", "abc", "2.5" and "-1", and the trimmed value for " 4 ". getPartySize should equal the sum in mixed cases, for example "3" and null gives 3. parseAmount should return null for null, "" and "12,50", and a BigDecimal equal in value and scale to the input for "0", "125.50" and " 9.99 ". A round-trip test through Gson should confirm that deserializing and serializing a reservation yields the same JSON as before, including the alternate reservationID key being read and reservationId being written.

@@ -2,7 +2,8 @@
  * Gson model of one reservation. It holds status, transaction and agent reference numbers, price
  * and tax totals with a currency, a date and a from/to range, child and adult counts, a note, and
  * nested lists of activity info and passengers. Every scalar, including counts and prices, is kept
- * as the raw JSON string, so callers must parse numbers and dates themselves. Fields are public
+ * as the raw JSON string, so serialization round-trips unchanged; typed accessors parse the party
+ * counts and the money fields on demand, while dates are still left to callers. Fields are public
  * and read directly. toString prints all of them, delegating to each nested element's own
  * toString.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Reservation {
@@ -21,6 +23,9 @@
     @SerializedName("tranNumber")
     @Expose
     public String tranNumber;
+    /**
+     * Raw amount as sent by the server; use getTotalPriceAmount() for a parsed value.
+     */
     @SerializedName("totalPrice")
     @Expose
     public String totalPrice;
@@ -56,7 +61,8 @@
     @Expose
     public String toDate;
     /**
-     * Both party counts are strings, so they need converting before any arithmetic.
+     * Both party counts are strings on the wire; getNumOfChildren(), getNumOfAdults() and
+     * getPartySize() return them as ints.
      */
     @SerializedName("numOfChildren")
     @Expose
@@ -70,6 +76,48 @@
     @SerializedName("price")
     @Expose
     public String price;
+
+    /**
+     * Number of adults, or 0 when the field is missing, blank, negative or not a whole number.
+     */
+    public int getNumOfAdults() {
+        return parseCount(numOfAdults);
+    }
+
+    /**
+     * Number of children, or 0 when the field is missing, blank, negative or not a whole number.
+     */
+    public int getNumOfChildren() {
+        return parseCount(numOfChildren);
+    }
+
+    /**
+     * Adults plus children, each counted as described above.
+     */
+    public int getPartySize() {
+        return getNumOfAdults() + getNumOfChildren();
+    }
+
+    /**
+     * Parsed totalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parsed totalTax, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Parsed price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
 
 
     @Override
@@ -93,4 +141,27 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
